The banner loader does not keep track of which load an ad belongs to. An ad that fails to render stays held, a banner the user has dismissed is still held as the current one, and an ad arriving after the loader is destroyed is stored and rendered anyway. Callbacks from an older ad also act on whichever ad is held now. Each load should own its ad, report at most one load outcome, and release the ad once it fails, is dismissed, is replaced by a newer load or is destroyed. After that, it should report nothing more.

The loader keeps one ad in the public field `templateAd`, and nearly everything goes through that field. `onSuccess` writes it, the render and dislike callbacks read it, and `onDestroy` destroys and clears it. Nothing records which request produced the ad or how far that request has got. The field only says that some ad is held, so every callback has to assume it is the right one.

The plainest case is a render failure. The comment there says the failure ends the load, and `callLoadFail` is called with the ad's code and message, but `templateAd` keeps pointing at the failed ad. It is only let go if `onDestroy` comes later. The mediation side has been told there is no ad, so it may well have little reason to clean up promptly.

Dismissal has a similar gap. Choosing a dislike option detaches the template view and calls `callBannerAdClosed`, yet the ad stays in the field and is not destroyed. Whether it would still be offered depends on what the ad says about its own readiness, which I would rather not rely on. A banner the user has rejected should stop being the current banner before anyone hears that it closed.

The third case is timing. The request is asynchronous, and `onDestroy` only acts when `templateAd` is not null. If it runs while the request is still out, it finds nothing to do. The ad then arrives, `onSuccess` stores it, attaches listeners and starts rendering, for a loader that has already been torn down. Nothing is left to destroy that ad unless `onDestroy` is called a second time.

The last case is an ad whose callbacks touch a different ad. Suppose one load brings an ad priced 120 and a second load on the same loader brings one priced 300 before the first has rendered. When the first renders under client bidding, the present code reports `templateAd.getBidPrice()`, which is 300. The first ad is also overwritten without being destroyed. Whether the mediation SDK reuses a loader this way still has to be checked, but nothing in the class rules it out.

These share one cause, so I want one remedy: an object per load that holds its own ad and its own stage. I call it `BannerLoad`, with the stages `LOADING`, `READY` and `ENDED`. The loader remembers the one in charge in `currentLoad`. The listeners capture the `BannerLoad` they were created for, so they can no longer reach into another load's ad.

The smaller alternative is to null `templateAd` in the failure and dislike callbacks and add a destroyed flag. That handles the first three cases, but a boolean cannot tell an old load from a new one, and each callback would need its own combination of checks. Comparing the captured ad with the field would cover replacement, but not an ad that has yet to arrive. A stage on a per-load object answers both questions in one place.

I keep `templateAd` public and still filled on success, since other code may read it and the remaining methods of the loader work from it. It becomes a view of the load in charge: `accept` sets it and `withdraw` clears it, the latter only when the load being withdrawn is the current one. An old load therefore cannot wipe out a newer load's ad.

Order matters when a load ends. In `fail` and `dismiss` I withdraw first, then report, then destroy. Withdrawing first means that code reacting to the report already finds no current ad. Destroying last means that an exception from the ad's `destroy` cannot swallow the report. If the report itself leads straight back into `onDestroy`, `currentLoad` is already null, so the ad is destroyed once and not twice.

Take a render failure with code 40. Today `callLoadFail` receives 40 and `templateAd` still holds the failed ad. With the new code the field is null by the time `callLoadFail` receives the same 40 and the same message, and the ad is destroyed afterwards. For the two-ad example, starting the second load releases the first, so a late render callback from the 120 ad reports nothing, and 300 is reported only when the second ad itself renders.

Reporting at most one outcome also changes the catch block. An exception while starting the request still yields -2 with its usual text, provided the load is still in `LOADING`. If the request had already failed or succeeded synchronously before the exception, only the log line remains. In `succeed` I read the bid price before moving to `READY`, so that an exception from the price lookup during a synchronous render can still end as -2.

Some behaviour stays deliberately as it is. A missing slot id still reports -1 and does not disturb an earlier ad, because the handover happens only just before the new request starts. A dislike choice with a null template view still reports nothing, and the ad stays held. Show and click are forwarded unless the load has ended; I do not tie them to `READY`, because I have no need to assume in what order the ad raises them.

Two things still need checking against the ad SDK. Destroying an ad from inside its own dislike or render callback should be safe, since a close report probably leads to `onDestroy` on the same path already, but that is an inference. The other is threading: the new fields are plain, as `templateAd` is, so they rely on the callbacks and `onDestroy` arriving in an orderly way. I do not add locks, because holding one while calling out to the mediation SDK would invite a deadlock.

A test with a fake ad and a recording loader should pin down each ending. A render failure gives one failure report, a null `templateAd` and one `destroy`. A dismissal gives one close report with the field already null when it arrives, then one `destroy`. An ad delivered after `onDestroy` is destroyed without `startRender` being called. With two loads, the first ad's callbacks stay silent and the second ad's own price is reported. A repeated render success should produce only one load success.

@@ -5,7 +5,9 @@
  * success the ad is kept in templateAd, show, click, render and dislike listeners are attached,
  * and rendering starts. Load success is reported only when rendering succeeds, with the ad's bid
  * price under client bidding. getAdView and isReadyCondition expose the ad once it is ready,
- * receiveBidResult passes the auction result on to it, and onDestroy releases it.
+ * receiveBidResult passes the auction result on to it. Each load is tracked by its own BannerLoad,
+ * which reports at most one load outcome and releases its ad when rendering fails, when the user
+ * dismisses the banner, when another load takes over or when onDestroy is called.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -34,7 +36,14 @@
      * Replaced by the AdSlot's media extra whenever an AdSlot is supplied.
      */
     public String requestId = "";//请求ID
+    /**
+     * The ad of the load in charge. Null until a request succeeds, and again once that load ends.
+     */
     public DMTemplateAd templateAd;
+    /**
+     * The load whose ad is in templateAd or still on its way. Null while no load is in charge.
+     */
+    private BannerLoad currentLoad;
     /**
      * Stays false unless the AdSlot ext is the literal "true" or "false".
      */
@@ -47,8 +56,10 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final BannerLoad bannerLoad = new BannerLoad();
         // Any Throwable raised while building the config or starting the request is reported as
-        // load failure -2 rather than thrown back to the mediation SDK.
+        // load failure -2 rather than thrown back to the mediation SDK. If this load has already
+        // reported its outcome, the Throwable is only logged.
         try {
             Logger.info("GroMore-Banner->发起bidding竞价请求,config =" + (mediationCustomServiceConfig == null ? "" : mediationCustomServiceConfig.toString()) + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // A missing config or an empty slot id fails with -1 and returns before any field is
@@ -80,21 +91,34 @@
                     .setCodeId(codeId)
                     .setCloseDislikeDialog(closeDislikeDialog)
                     .setTemplateViewSize(expressViewWidth, expressViewHeight);
+            // An earlier load gives up its ad, or the ad still on its way, before this one takes
+            // over.
+            if (currentLoad != null) {
+                currentLoad.release();
+            }
+            currentLoad = bannerLoad;
             DMAdSdk.getInstance().loadBannerAdTemplate(context, adConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onSuccess(DMTemplateAd dmAd) {
                     // Stored before the listeners are attached, so render and dislike callbacks,
-                    // getAdView, receiveBidResult and onDestroy can all reach the ad.
-                    templateAd = dmAd;
+                    // getAdView, receiveBidResult and onDestroy can all reach the ad. An ad that
+                    // comes too late is destroyed instead and never rendered.
+                    if (!bannerLoad.accept(dmAd)) {
+                        return;
+                    }
                     dmAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
                         @Override
                         public void onAdShow() {
-                            callBannerAdShow();
+                            if (bannerLoad.isLive()) {
+                                callBannerAdShow();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            callBannerAdClick();
+                            if (bannerLoad.isLive()) {
+                                callBannerAdClick();
+                            }
                         }
 
                         @Override
@@ -102,19 +126,15 @@
                             Logger.info("GroMore-Banner->广告渲染成功");
                             // Success is reported here rather than in onSuccess, so the mediation
                             // SDK sees the ad as loaded only after it has rendered.
-                            if (isClientBidding()) {
-                                callLoadSuccess(templateAd.getBidPrice());
-                            } else {
-                                callLoadSuccess();
-                            }
+                            bannerLoad.succeed();
                         }
 
                         @Override
                         public void onRenderFail(int errorCode, String msg) {
                             Logger.error("GroMore-Banner->广告渲染失败");
-                            // A render failure ends the load, and the ad's own error code and
-                            // message are passed on.
-                            callLoadFail(errorCode, msg);
+                            // A render failure ends the load: the ad's own error code and message
+                            // are passed on and the ad is released.
+                            bannerLoad.fail(errorCode, msg);
                         }
                     });
                     dmAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
@@ -124,16 +144,9 @@
 
                         @Override
                         public void onItemClick(int position, String option) {
-                            // Choosing a dislike option detaches the template view from its parent
-                            // and reports the banner as closed. Nothing is reported if the view is
-                            // null.
-                            if (templateAd != null) {
-                                View expressAdView = templateAd.getTemplateView();
-                                if (expressAdView != null) {
-                                    ViewUtils.removeFromParent(expressAdView);
-                                    callBannerAdClosed();
-                                }
-                            }
+                            // Choosing a dislike option takes the banner down, reports it as closed
+                            // and releases the ad.
+                            bannerLoad.dismiss();
                         }
 
                         @Override
@@ -147,12 +160,12 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    callLoadFail(errorCode, msg);
+                    bannerLoad.fail(errorCode, msg);
                 }
             });
         } catch (Throwable th) {
             Logger.error("GroMore-Banner->广告请求异常 : " + th);
-            callLoadFail(-2, "广告请求异常");
+            bannerLoad.fail(-2, "广告请求异常");
         }
     }
 
@@ -211,11 +224,109 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field turns later getAdView, isReadyCondition and receiveBidResult calls
-        // into no-ops.
-        if (templateAd != null) {
-            templateAd.destroy();
-            templateAd = null;
+        // Releasing the load clears templateAd, which turns later getAdView, isReadyCondition and
+        // receiveBidResult calls into no-ops. A request still running has its ad destroyed on
+        // arrival.
+        if (currentLoad != null) {
+            currentLoad.release();
+        }
+    }
+
+    private enum Stage {
+        LOADING, // requested or rendering, no outcome reported yet
+        READY,   // load success reported
+        ENDED    // failed, dismissed, replaced or destroyed
+    }
+
+    /**
+     * One call of load together with the ad it brought in. Once ENDED it reports nothing more.
+     */
+    private class BannerLoad {
+        private Stage stage = Stage.LOADING;
+        private DMTemplateAd ad;
+
+        boolean isLive() {
+            return stage != Stage.ENDED;
+        }
+
+        /**
+         * Takes ownership of the ad. Returns false, with the ad destroyed, if the load has ended.
+         */
+        boolean accept(DMTemplateAd dmAd) {
+            if (!isLive()) {
+                dmAd.destroy();
+                return false;
+            }
+            ad = dmAd;
+            templateAd = dmAd;
+            return true;
+        }
+
+        void succeed() {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            // The price is read before the stage changes, so an exception here can still be
+            // reported as a load failure.
+            boolean clientBidding = isClientBidding();
+            long bidPrice = clientBidding ? ad.getBidPrice() : 0;
+            stage = Stage.READY;
+            if (clientBidding) {
+                callLoadSuccess(bidPrice);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void fail(int errorCode, String msg) {
+            if (stage != Stage.LOADING) {
+                return;
+            }
+            withdraw();
+            callLoadFail(errorCode, msg);
+            destroyAd();
+        }
+
+        /**
+         * Does nothing if the template view is null.
+         */
+        void dismiss() {
+            if (stage != Stage.READY) {
+                return;
+            }
+            View expressAdView = ad.getTemplateView();
+            if (expressAdView == null) {
+                return;
+            }
+            ViewUtils.removeFromParent(expressAdView);
+            withdraw();
+            callBannerAdClosed();
+            destroyAd();
+        }
+
+        /**
+         * Ends the load without reporting anything.
+         */
+        void release() {
+            withdraw();
+            destroyAd();
+        }
+
+        private void withdraw() {
+            stage = Stage.ENDED;
+            // A newer load may already be in charge, and its ad must stay in place.
+            if (currentLoad == this) {
+                currentLoad = null;
+                templateAd = null;
+            }
+        }
+
+        private void destroyAd() {
+            if (ad != null) {
+                DMTemplateAd endedAd = ad;
+                ad = null;
+                endedAd.destroy();
+            }
         }
     }
 
